The signed-in user holds the whole profile, but nothing can say how complete that profile is. Each reader has to know that an absent age is 0, an absent text is null or perhaps blank, and absent tags are null or an empty list. We want one answer for any user: which of avatar, nickname, age, country, signature, voice and tags are still empty, in a fixed order, plus a whole-number percentage that reaches 100 only when none is. Gender stays out, since its 0 is ambiguous. Existing getters, JSON and serialized bytes must keep working unchanged.

The class is a plain holder. Each getter I touch returns its field and nothing more, and the comment at the top records the convention for absence: unset numbers read as 0, unset strings and the tag list read as null. That comment is the only place where the whole rule lives; the note on the tags field repeats just the part about tags. No code turns it into an answer, so anyone who wants to prompt a user to finish a profile has to rebuild the rule from the comment.

The rule is also less uniform than it first looks. An age that was never given comes back as 0, a signature that was never given comes back as null, and one the user cleared may well come back as an empty string or as spaces. Tags can be null, and a server can just as easily send an empty list. Those are several shapes for one idea, and a reader who handles only null gets some of them wrong without any visible failure.

Part of this already happens elsewhere: the application class tests the country for emptiness itself before using it. That is fine for one field, but a prompt or a progress figure needs seven such tests, and two screens that each write seven tests will probably drift apart. The knowledge belongs next to the fields it describes.

My first idea is a pair of public methods on the class, or a small yes-or-no method beside every getter. What stops me is that the class is Serializable and declares no serialVersionUID. The computed identifier covers the non-private methods, so a single new public method changes it, and bytes written by an earlier build are then refused on reading. The top comment says explicitly that the object can be stored as bytes. I don't know whether anything stores it that way, and I would rather not make the feature depend on the answer.

Declaring an identifier now doesn't help by itself, because any value other than the currently computed one causes the same break. A nested type avoids the question altogether. Its members belong to its own class file and take no part in the outer computation, provided it reads the user through the public getters. If it reached into the private fields, older compilers would generate package-level accessor methods on the outer class, and those would count. So the nested code calls getAvatar, getAge and the rest, never the fields, and the class comment records the reason for whoever extends it next.

There is a second benefit. Some JSON libraries write a property for every public getter or is-method they find. A percentage exposed as a getter on the user could end up in saved JSON or in a request body. With nothing new on the user itself, the written form stays as it is whichever library is in use.

The nested type is an enum, ProfilePart, with one constant for each of the seven parts, and each constant carries its own isFilledIn test. I prefer that to a switch or to a list of string names: a new constant does not compile until it says what being filled in means, and a screen receives a typed value it can map to its own label or icon. The enum holds no display text, since wording and translation belong to the screens.

Two static methods sit on top. ProfilePart.missingFrom walks the constants in declaration order and returns a fresh list of those not filled in, so the caller may keep or alter it. ProfilePart.completenessOf derives the percentage from that same list, which means the two answers cannot contradict each other. Declaration order puts the avatar first and tags last, and because that order is now visible to callers, the comment on the enum says so.

Take a user created with new UserInfo() and no values. Today getAvatar, getNickname and getTags return null and getAge returns 0, and the caller has to interpret each. With the new code missingFrom gives all seven constants, AVATAR through TAGS, and completenessOf gives 0 * 100 / 7, which is 0. Nothing throws, because every test on a text or on the tags checks for null before looking further, and age is a plain int.

Now take a user with avatar "a.png", nickname "Mia", age 24, country "PT", a signature of three spaces, a null voice address and an empty tag list. Today the last three getters return three spaces, null and an empty list, so a bare null check would flag only the voice. The new code trims the text and checks the list size, so missingFrom gives SIGNATURE, VOICE and TAGS, and completenessOf gives 4 * 100 / 7, which is 57 in integer arithmetic. With six parts filled the result is 85, and only seven give 100. Rounding down is deliberate: a bar that shows 100 while something is still missing would be wrong.

Gender is the awkward one. It is an int, and 0 is what an unset int reads as, but 0 may equally be one of the server's real codes. Counting it as missing could nag people who did answer, and counting it as present would be meaningless. I leave it out and say why on getGender, so that nobody adds it later as an apparent oversight. Age has no such problem, because 0 is not a believable age for an account holder; the test is for a value above 0, which also treats a negative number as absent.

The voice recording deserves a check before a screen shows the percentage. It may be something only certain roles are asked for, and if so, other users can never reach 100. The list still serves such a screen, since it can ignore VOICE there, and I would sooner keep the enum a plain statement of what is empty than guess at role rules. A null user is not handled specially; it fails with a NullPointerException like any getter call on null.

Building a list calls for importing List and ArrayList. That makes the remark above the tags field untrue, since it explains the fully qualified name by the missing import. I shorten the field and getter types to List, keep the remark's useful half about null and MeInfo.getTags, and drop the rest. The type is the same one, so callers of getTags compile and behave as before. The getters for the seven parts each gain a line stating what absence looks like, which is where a caller will look for it.

Tests should fix the empty user at seven parts in order and 0 percent, a full user at an empty list and 100, and the mixed case above at three parts and 57. Each part also deserves a case of its own in which only that one is absent, with blank text and an empty list among them, plus one showing that gender 0 does not change the result. As the class has no setters, the fixtures have to be filled by reflection or parsed from JSON. A last check worth having compares the computed serialVersionUID before and after, because keeping it steady is the reason for the nested shape.

@@ -3,14 +3,19 @@
  * call price, levels, audit state and tags. Every field has a getter but no setter or constructor,
  * so values can only be filled in by reflection, such as a JSON library or Java deserialization.
  * Being Serializable lets it travel in an intent or be stored as bytes. Unset numbers read as 0,
- * and unset strings and the tag list read as null.
+ * and unset strings and the tag list read as null. The nested ProfilePart applies that convention
+ * to tell which parts of the profile are still empty.
  */
 package com.teltevel.live.ui.me.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user as the server describes it: profile, role, VIP state and balances.
+ * No serialVersionUID is declared, so any new non-private method here changes the computed one.
+ * Logic derived from the getters therefore lives in {@link ProfilePart}, which uses only them.
  */
 public class UserInfo implements Serializable {
     private long userId;
@@ -48,31 +53,45 @@
     private long registerTime;
     private String zegoToken;
     /**
-     * Written fully qualified because List is not imported. It is null when absent, unlike
-     * MeInfo.getTags, which always returns a list.
-     */
-    private java.util.List<UserModels.TagInfo> tags;
+     * Null when absent, unlike MeInfo.getTags, which always returns a list.
+     */
+    private List<UserModels.TagInfo> tags;
 
     public long getUserId() {
         return userId;
     }
 
+    /**
+     * Null or blank when missing, see {@link ProfilePart#NICKNAME}.
+     */
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * Null or blank when missing, see {@link ProfilePart#AVATAR}.
+     */
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * 0 when missing, see {@link ProfilePart#AGE}.
+     */
     public int getAge() {
         return age;
     }
 
+    /**
+     * 0 when unset, but 0 may also be a real code, so gender is not a {@link ProfilePart}.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Null or blank when missing, see {@link ProfilePart#COUNTRY}.
+     */
     public String getCountry() {
         return country;
     }
@@ -85,10 +104,16 @@
         return email;
     }
 
+    /**
+     * Null or blank when missing, see {@link ProfilePart#SIGNATURE}.
+     */
     public String getSignature() {
         return signature;
     }
 
+    /**
+     * Null or blank when missing, see {@link ProfilePart#VOICE}.
+     */
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -161,7 +186,85 @@
         return zegoToken;
     }
 
-    public java.util.List<UserModels.TagInfo> getTags() {
+    /**
+     * Null or empty when missing, see {@link ProfilePart#TAGS}.
+     */
+    public List<UserModels.TagInfo> getTags() {
         return tags;
     }
+
+    /**
+     * The parts of the profile a user can fill in. Missing parts are reported in this order.
+     */
+    public enum ProfilePart {
+        AVATAR {
+            @Override
+            public boolean isFilledIn(UserInfo user) {
+                return hasText(user.getAvatar());
+            }
+        },
+        NICKNAME {
+            @Override
+            public boolean isFilledIn(UserInfo user) {
+                return hasText(user.getNickname());
+            }
+        },
+        AGE {
+            @Override
+            public boolean isFilledIn(UserInfo user) {
+                return user.getAge() > 0;
+            }
+        },
+        COUNTRY {
+            @Override
+            public boolean isFilledIn(UserInfo user) {
+                return hasText(user.getCountry());
+            }
+        },
+        SIGNATURE {
+            @Override
+            public boolean isFilledIn(UserInfo user) {
+                return hasText(user.getSignature());
+            }
+        },
+        VOICE {
+            @Override
+            public boolean isFilledIn(UserInfo user) {
+                return hasText(user.getVoiceUrl());
+            }
+        },
+        TAGS {
+            @Override
+            public boolean isFilledIn(UserInfo user) {
+                return user.getTags() != null && !user.getTags().isEmpty();
+            }
+        };
+
+        public abstract boolean isFilledIn(UserInfo user);
+
+        /**
+         * The parts the user has not filled in, as a new list; empty for a complete profile.
+         */
+        public static List<ProfilePart> missingFrom(UserInfo user) {
+            List<ProfilePart> missing = new ArrayList<>();
+            for (ProfilePart part : values()) {
+                if (!part.isFilledIn(user)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Percentage of parts filled in, rounded down so that 100 means nothing is missing.
+         */
+        public static int completenessOf(UserInfo user) {
+            int total = values().length;
+            return (total - missingFrom(user).size()) * 100 / total;
+        }
+
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
